Every caller of the anti-addiction config has to remember that a switch is "on" only when its int equals 1, and the checks `== 1` are repeated across the state classes. The config should offer a yes/no reading of each binary switch, following the codes documented beside the fields, so callers stop re-encoding them. The raw int values must stay available and unchanged.

The bean holds nine int switches and one string, all filled by Gson through the SerializedName keys. The getters return the raw codes, and the comment beside each field explains them. Real-name status uses 0 and 1. The tourist and underage online and charge switches use 0 to forbid and 1 to allow. The two entry tips and the action-report flag use 0 to disable and 1 to enable. Callers rebuild that meaning each time: the identity states test `getEnableUserActionReport() == 1`, the tourist state tests real-name status, the tourist tip and global tourist online against 1, and the underage state does the same for its tip and online switch. The knowledge of which value means "allowed" belongs to this class, but it lives scattered in comparisons elsewhere.

I want one boolean view per binary switch, defined next to the fields it reads. Each view is true exactly when the field is 1. That matches every existing caller's comparison and also the header note that 0 is the off or forbidden state. I considered testing `!= 0` instead, but that would read a future or unexpected code such as 2 as "allowed". For switches that gate minors' play and payment, failing closed is the safer reading. It is also what the callers already do, so moving them over later changes nothing.

touristLimitHandle gets no boolean view. Its field comment lists only 0 and 1, but the tourist state branches on 1, 2 and 3, so it is not a binary switch and a yes/no reading would hide real modes. The string tip is left alone too. The int getters and setters stay exactly as they are, so every current call compiles and returns the same code. Gson binds fields and ignores methods, so the JSON mapping and the keys the server relies on do not move. The class header says the accessors pass values through with no interpretation. That remains true of the getters, but the new views do interpret the codes, so the header needs one more sentence stating the exactly-1 rule and that the int getters still return the raw value.

Some examples with the present and new lines: with realNameStatus set to 1, getRealNameStatus returns 1 and the new real-name view returns true. With the key missing from the JSON, the field stays 0, so the getter returns 0 and the view returns false. If the server ever sends enableGlobalUnderageCharge as 2, getEnableGlobalUnderageCharge still returns 2, while the allowed view returns false instead of treating the unknown code as permission.

A test should deserialize a JSON object with each switch at 1 and check that every view is true. It should then do the same with each switch at 0, then with an empty object, and check that every view is false. One case should use a value of 2 and confirm that the view is false while the raw getter still returns 2. Migrating the state classes to the new views can come separately.

@@ -3,7 +3,8 @@
  * to one JSON key, and the getters and setters pass values through with no range checks or
  * defaults of their own. Every switch except the tourist tip text is a plain int, so a key missing
  * from the JSON leaves it at 0. Under the codes noted beside each field, 0 is the off or forbidden
- * state.
+ * state. The boolean views read a binary switch as on only when it holds exactly 1, so 0 and any
+ * unlisted code read as off; the int getters still return the raw code unchanged.
  */
 package com.dorrevik.antiaddiction.data;
 
@@ -135,6 +136,43 @@
 		this.enableUserActionReport = enableUserActionReport;
 	}
 
+	/**
+	 * Boolean views of the binary switches. Each is true only when the raw code is exactly 1, so a
+	 * missing key (0) or an unlisted code reads as off. touristLimitHandle has several modes and
+	 * has no view here.
+	 */
+	public boolean isRealNameEnabled() {
+		return realNameStatus == 1;
+	}
+
+	public boolean isGlobalTouristOnlineAllowed() {
+		return enableGlobalTouristOnline == 1;
+	}
+
+	public boolean isGlobalTouristChargeAllowed() {
+		return enableGlobalTouristCharge == 1;
+	}
+
+	public boolean isGlobalUnderageOnlineAllowed() {
+		return enableGlobalUnderageOnline == 1;
+	}
+
+	public boolean isGlobalUnderageChargeAllowed() {
+		return enableGlobalUnderageCharge == 1;
+	}
+
+	public boolean isUnderageOnlineTipEnabled() {
+		return enableUnderageOnlineTip == 1;
+	}
+
+	public boolean isTouristOnlineTipEnabled() {
+		return enableTouristOnlineTip == 1;
+	}
+
+	public boolean isUserActionReportEnabled() {
+		return enableUserActionReport == 1;
+	}
+
 
 
 }
